The follow screen tests only ever see tabs that have rows. The page helper waits for a labelled first row, so a tab that is expected to be empty can never be checked: the wait would never end. No test covers a user with no follows or fans. The fans tab is also only tested with a single fan, so nothing shows that it tells apart fans the user already follows from fans the user does not. Add coverage for empty tabs and for a fans tab with both kinds of fan, without depending on the backend's row order.

The `page` helper finds the attached fragment of the requested class and takes its `rv_content` list. It then waits until two things hold: the adapter's data size equals `rows`, and `label(shown, 0)` is not null. The second condition is what makes it wait for layout as well as for data. It also means the helper only works when at least one row is expected. With `rows` set to 0, the size check passes, but `label(shown, 0)` asks for a view holder at position 0. No such holder exists, so it returns null forever and `Backend.waitFor` never succeeds. An empty tab therefore cannot be tested with this helper today.

That is a real gap. A freshly logged-in user with nothing seeded in `store.follows` is the most ordinary state the screen can be in. The titles carry counts such as "关注(2)" and "粉丝(1)", so the zero case is one the screen clearly has to render. I want one test that opens the screen with nothing seeded and checks both tabs: the follows tab shows "关注(0)" and an empty list, and after clicking `rl_live` the fans tab shows "粉丝(0)" and an empty list.

The fix in `page` is small. The label condition should only apply when rows are expected, so the wait becomes the size check and then either `rows == 0` or a non-null first label. For `rows` of 2, as in the first existing test, the condition reads exactly as before, because `rows == 0` is false. The existing calls keep their behaviour, and the Javadoc and the inline comment have to say what happens for zero.

An empty list needs more care, and I should not pretend the helper solves it. An adapter that has not loaded yet also has zero rows. So with `rows` 0, `page` returns at once and proves nothing about loading. The real evidence is the title. The count in the title very probably comes from the same response that fills the list, so the new empty test waits for "关注(0)" before it asserts that the data is empty. I will say this in a comment in the test, so nobody later relies on `page(..., 0)` alone. For the empty assertion I use `getData().isEmpty()` on the `BaseQuickAdapter`, the same data the helper counts. I avoid `getItemCount()`, because a quick adapter may count an empty view or a footer in it.

The second gap is on the fans tab. The existing fans test has one fan and checks that the label goes from "关注" to "互相关注" and back. The first test checks mutual and non-mutual labels only on the follows tab. Nothing checks that the fans tab, when first loaded, already marks a fan the user follows as "互相关注" while another fan shows "关注". That is the main point of the label on that tab, so I want a test with two fans, only one of them followed back.

Order is the obstacle there. On the follows tab, the existing test notes that the star, followed second, comes first. That order comes from the backend and is pinned down in that test on purpose. For fans, the order depends on how the backend walks the followers, probably in the order of the `follows` map's keys. That is not something this test should fix in place. So I add a small static helper `row(list, name)`. It walks the adapter's data positions, reads `tv_name` from each laid-out holder, and returns the position whose name matches. If no row shows the name, it throws an `AssertionError`, so a missing fan fails with a clear message rather than a null pointer. It counts with `getData().size()`, like `page`, and so assumes, as the file already does for position 0, that data positions are adapter positions.

I considered reading all names and labels into a map instead. A position is more useful, though, because the follow-back step then needs the button at that position. A map would also hide duplicate names, which a position lookup at least finds the first of.

The new fans test seeds "老友" and "路人" as fans, with only "老友" followed back. It opens the screen with `isFollow` 1 and waits for two rows and "粉丝(2)". It then expects "互相关注" on the friend's row and "关注" on the stranger's row. As an example: under the present helpers I could only write `label(fans, 0)` and `label(fans, 1)`. Whether row 0 is "互相关注" or "关注" would then depend on the backend's fan order. With `row(fans, "老友")`, the expectation is "互相关注" whichever position the friend takes.

To make the test earn its place beyond the first load, it also follows the stranger back from the row. It then waits for the stranger's label to become "互相关注" and checks that the friend's row still says "互相关注". One row's follow-back should not disturb the other. It also checks that `store.follows.get(me.id)` now holds both ids and that the toast reads "关注成功", the same text the existing fans test expects.

One detail about the waits matters. `row` throws when it finds no holder with the name, and `label` returns null while the list is laid out again. So I look up the stranger's position once, before the click, and wait on `label(fans, strangerRow)` rather than calling `row` inside the waiting lambda. This assumes a follow-back changes a row in place rather than reordering the list. The existing fans test makes the same assumption when it keeps using position 0 after clicking.

I also considered a test that unfollows from the follows tab, but the file gives no sign of what the label reads there after the click. Another option was switching back from the fans tab to the follows tab, but the only tab control the file uses is `rl_live`, and I will not guess at another view id. Both stay out.

The class comment at the top says what the tests cover. It will say that tabs may also be empty and that rows can be found by name where order is not the point. I will place the empty-tabs test after the first test, next to the other tab-switching test, and the mutual-fans test at the end, next to the other fans test.

No existing assertion changes. The first test still pins the star-first order and both labels. The second test still pins the label changes, the store contents and both toasts. `page` behaves the same for every positive row count, and the new helpers are private to the test.

@@ -3,7 +3,8 @@
  * user's fans. Each test seeds users and follow links in the Store before it builds the screen. It
  * then waits until the tab's list has the expected rows before reading names and follow-button
  * labels. One test follows a fan back from the row and then unfollows, checking both the button
- * label and the Store.
+ * label and the Store. Tabs may also be empty, and rows can be looked up by name where the
+ * backend's order is not the point of a test.
  */
 package com.ixvera.inhere.mine.follow;
 
@@ -60,7 +61,11 @@
         store.follows.computeIfAbsent(who.id, id -> new LinkedHashSet<>()).add(whom.id);
     }
 
-    /** The list of the pager's page (FollowAttentionFragment or FollowFensFragment) once it shows rows. */
+    /**
+     * The list of the pager's page (FollowAttentionFragment or FollowFensFragment) once it shows
+     * rows. With rows 0 it only checks that the list is empty, which is also true before loading,
+     * so such a test has to wait for something else, such as the title's count.
+     */
     private RecyclerView page(Class<?> fragment, int rows) {
         RecyclerView list = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -70,9 +75,10 @@
         }
         // The lambda below needs an effectively final copy of the loop result.
         RecyclerView shown = list;
-        // The rows are loaded asynchronously, so the test waits for both the row count and a
-        // laid-out first row with a label.
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() == rows && label(shown, 0) != null);
+        // The rows are loaded asynchronously, so the test waits for the row count and, unless the
+        // list is expected to be empty, a laid-out first row with a label.
+        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() == rows
+                && (rows == 0 || label(shown, 0) != null));
         return shown;
     }
 
@@ -93,6 +99,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         TextView button = holder == null ? null : holder.itemView.findViewById(R.id.tv_unFollow);
         return button == null ? null : button.getText().toString();
+    }
+
+    /** The position of the laid-out row that shows the given name; fails when no row shows it. */
+    private static int row(RecyclerView list, String name) {
+        for (int row = 0; row < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            TextView shown = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -121,6 +139,21 @@
     }
 
     @Test
+    public void bothTabsAreEmptyForAUserWithoutFollows() {
+        screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView follows = page(FollowAttentionFragment.class, 0);
+        // An empty list is also what the page holds before loading, so the title with its count
+        // is what shows that the answer came back.
+        Backend.waitFor(() -> title().equals("关注(0)"));
+        assertTrue(((BaseQuickAdapter<?, ?>) follows.getAdapter()).getData().isEmpty());
+
+        screen.findViewById(R.id.rl_live).performClick();
+        RecyclerView fans = page(FollowFensFragment.class, 0);
+        Backend.waitFor(() -> title().equals("粉丝(0)"));
+        assertTrue(((BaseQuickAdapter<?, ?>) fans.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
     public void aFanIsFollowedBackFromTheRowAndThenUnfollowed() {
         Store.User fan = user("13800000002", "粉丝甲");
         follow(fan, me);
@@ -145,4 +178,31 @@
         assertEquals(Set.of(), store.follows.get(me.id));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFansTabMarksFansOneFollowsAsMutual() {
+        Store.User friend = user("13800000002", "老友");
+        Store.User stranger = user("13800000003", "路人");
+        follow(friend, me);
+        follow(stranger, me);
+        // Only the friend is followed back, so only the friend's row starts as mutual.
+        follow(me, friend);
+
+        screen = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("isFollow", 1)).setup().get();
+        RecyclerView fans = page(FollowFensFragment.class, 2);
+        Backend.waitFor(() -> title().equals("粉丝(2)"));
+        // The order of the fans is not the point here, so the rows are found by name.
+        int friendRow = row(fans, "老友");
+        int strangerRow = row(fans, "路人");
+        assertEquals("互相关注", label(fans, friendRow));
+        assertEquals("关注", label(fans, strangerRow));
+
+        // Following the stranger back turns that row mutual and leaves the friend's row as it was.
+        button(fans, strangerRow).performClick();
+        Backend.waitFor(() -> "互相关注".equals(label(fans, strangerRow)));
+        assertEquals("互相关注", label(fans, friendRow));
+        assertTrue(store.follows.get(me.id).contains(friend.id));
+        assertTrue(store.follows.get(me.id).contains(stranger.id));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
 }
